The state lookup only works when the text exactly matches the table's spelling. A code passed where a name is expected, like "tx" or "N.Y.", comes back unchanged instead of being recognised. So do common variants such as "Washington, D.C." and names with doubled spaces. A name passed where a code is expected is also returned untouched rather than tidied up.

Both directions should accept a name, a usual alias or a code, ignoring case, extra spacing and stray periods or commas. Text that names no state should still be handed back as it is today.

Today the two lookups are strict in different ways. getStateCode walks the entries and compares each name with the trimmed input using equalsIgnoreCase. getStateKey trims and upper-cases its argument and does a direct key lookup. Neither one understands the other's kind of input. "tx" handed to getStateCode matches no name and comes back as "tx". " texas " handed to getStateKey matches no key and comes back as " texas ", spaces included. Anything with punctuation or doubled spacing, such as "Washington, D.C." or "New  York", misses in both directions.

The cause is that there is no shared notion of "the state this text refers to". Each method carries its own small piece of normalisation: trim plus case-insensitive comparison in one, trim plus upper-casing in the other. Neither looks at the other side of the table. The simplest remedy is one resolver that both methods go through. It normalises the text once, looks it up as a name or alias, then falls back to treating it as a code, and returns null when nothing matches. getStateCode turns a null into the trimmed text, which is what it already returns on a miss. getStateKey turns a null into the untouched argument, which is what it already returns on a miss.

For the name side I want a reverse index keyed by the normalised name rather than keeping the linear scan. The table's comment promises that iterating it yields exactly 51 entries in name order. So aliases such as "Washington DC" cannot go into STATES itself without breaking that promise and making the table one-to-many. A separate map, filled in the static block by looping over STATES and then adding the two DC aliases, keeps the canonical table as it is. Because the loop derives the names from STATES, the two can never drift apart. The new field has to be declared before the static block, because static initialisers run in textual order.

Normalisation drops periods and commas, collapses runs of whitespace into one space, trims, and lower-cases. I do it in that order on purpose. Removing a leading period can expose a leading space, as in ". Texas", so the trim has to come after the punctuation pass. No state name contains a period or a comma, so stripping them cannot make two names collide. Collapsing whitespace lets "New  York" match. I lower-case with Locale.US rather than the default locale, and likewise upper-case the code candidate with Locale.US. A code like "in" should become "IN" whatever locale the device runs in.

The code fallback upper-cases the normalised key and checks STATES.containsKey. Because the key has already lost its periods, "N.Y." becomes "ny" and then "NY". "D.C." becomes "DC", so I need no separate alias for the bare abbreviation. Names are tried before codes, but no two-letter code equals a normalised state name, so the order never decides between two answers. It only saves a lookup in the common case where a spinner passes a full name.

Here is a worked example. getStateCode("Washington, D.C.") today matches no name and returns "Washington, D.C.". After the change the key becomes "washington dc", which is in the alias map, so it returns "DC". Likewise getStateKey(" texas ") today misses on "TEXAS" and returns " texas ". After the change the key "texas" resolves to "TX", and the method returns "Texas". A plain call such as getStateKey(" ny") still gives "New York", and getStateCode(" texas ") still gives "TX".

Existing callers keep what they get today. The screens pass the selected spinner item, a full state name, into getStateCode and compare the result with, or send it as, the stored state code. Those names resolve through the reverse index to the same codes the scan produced. The profile screen passes the stored state, a code, into getStateKey, and a code still resolves to the same name. Text that names nothing, such as "Ontario " or " xx ", still comes back trimmed from getStateCode and untouched from getStateKey. Null input still throws, because normalize calls methods on the text just as trim did before. So the comment about non-null input stays true.

The comments have to follow the behaviour. The header says a name becomes a code "through a case-insensitive scan of the values" and a code becomes a name through a direct key lookup. Neither is true any more, so I rewrite that sentence. I keep its last sentence about unmatched text being handed back. The method javadocs now say that each method accepts a name, an alias or a code. The inline examples get new cases, and the remark that an unmatched value is returned exactly as passed stays beside getStateKey's return. I change nothing about what is stored or sent: the backend still receives the same two-letter codes.

I considered teaching getStateKey to call getStateCode and then look the result up. But getStateCode cannot tell a miss apart from a hit, because a miss returns the trimmed text. An unmatched " xx " would then be looked up as "xx" and the method would have to guess. A private resolver that returns null keeps both miss behaviours exact and avoids doing the normalisation twice.

A test should pin down each of these points. getStateCode should map "tx", "N.Y.", "New  York", "Washington, D.C." and " texas " to "TX", "NY", "NY", "DC" and "TX". getStateKey should map "D.C.", " texas " and " ny" to "District of Columbia", "Texas" and "New York". Plain "Washington" must still give "WA". Misses must still come back as before: "Ontario " gives "Ontario" and " xx " gives " xx ". One test should run a code lookup under a non-English default locale to show that "in" still resolves to "Indiana".

@@ -1,11 +1,14 @@
 /*
- * A fixed code-to-name table for the 50 states plus DC is looked up in both directions. A name
- * becomes a code through a case-insensitive scan of the values, and a code becomes a name through
- * a direct key lookup. In both directions, text with no match is handed back rather than rejected.
+ * A fixed code-to-name table for the 50 states plus DC is looked up in both directions. Either
+ * direction accepts a name, a common alias or a code, compared after case, runs of whitespace and
+ * periods or commas are normalised. In both directions, text with no match is handed back rather
+ * than rejected.
  */
 package com.evnorio.wombhealth.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
      * District of Columbia).
      */
     private static final Map<String, String> STATES = new LinkedHashMap<>();
+
+    /**
+     * Codes keyed by normalised name, holding every name in STATES plus a few common aliases. Kept
+     * apart from STATES so that table stays one name per code.
+     */
+    private static final Map<String, String> CODES_BY_NAME = new HashMap<>();
 
     static {
         STATES.put("AL", "Alabama");
@@ -71,26 +80,49 @@
         STATES.put("WV", "West Virginia");
         STATES.put("WI", "Wisconsin");
         STATES.put("WY", "Wyoming");
+
+        for (Map.Entry<String, String> state : STATES.entrySet()) {
+            CODES_BY_NAME.put(normalize(state.getValue()), state.getKey());
+        }
+        CODES_BY_NAME.put("washington dc", "DC");
+        CODES_BY_NAME.put("washington district of columbia", "DC");
     }
 
-    /** Code of a state name, or the text itself when it is no state's name. */
+    /** Code of a state name, alias or code, or the text itself when it names no state. */
     public static String getStateCode(String name) {
-        // A linear scan of at most 51 entries compares each name ignoring case, so " texas " gives
-        // "TX". The name must be non-null because trim is called on it.
-        for (Map.Entry<String, String> state : STATES.entrySet()) {
-            if (state.getValue().equalsIgnoreCase(name.trim())) {
-                return state.getKey();
-            }
+        // Names are matched after normalising, so " texas " and "New  York" give "TX" and "NY",
+        // "Washington, D.C." gives "DC", and a code such as "tx" or "N.Y." is recognised as well.
+        // The name must be non-null because trim is called on it.
+        String code = resolveCode(name);
+        if (code != null) {
+            return code;
         }
         // An unmatched name comes back trimmed, so "Ontario " gives "Ontario".
         return name.trim();
     }
 
-    /** Name of a state code, or the text itself when it is no state's code. */
+    /** Name of a state code, name or alias, or the text itself when it names no state. */
     public static String getStateKey(String code) {
-        // The key is trimmed and upper-cased, so " ny" gives "New York".
-        String name = STATES.get(code.trim().toUpperCase());
+        // The same matching as getStateCode applies, so " ny" gives "New York" and " texas " or
+        // "D.C." give "Texas" and "District of Columbia".
+        String resolved = resolveCode(code);
         // An unmatched code is returned exactly as passed, untrimmed, so " xx " stays " xx ".
-        return name != null ? name : code;
+        return resolved != null ? STATES.get(resolved) : code;
+    }
+
+    /** Code that the text names, whether as a name, an alias or a code, or null when none. */
+    private static String resolveCode(String text) {
+        String key = normalize(text);
+        String code = CODES_BY_NAME.get(key);
+        if (code != null) {
+            return code;
+        }
+        String upper = key.toUpperCase(Locale.US);
+        return STATES.containsKey(upper) ? upper : null;
+    }
+
+    /** Lower-cased text with periods and commas dropped and runs of whitespace made one space. */
+    private static String normalize(String text) {
+        return text.replaceAll("[.,]", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
     }
 }
